The three rows on the information screen that open outside addresses (the website row and the two social rows) hand an implicit view intent straight to startActivity. On a device where nothing can open that address, such as one with no browser or with the browser disabled, the launch throws and the whole app crashes from a simple tap. These rows should fail gently. The user should see an error dialog, the screen should stay open, and repeated taps should not stack dialogs. A dialog still showing when the screen is destroyed must not leak its window.

Right now each of the three external-link rows (bmicom_layout, facebook_layout and twitter_layout) does the same thing in its click handler. It sends a trackView hit, reads the address from a string resource (bmi_url, facebook_url or twitter_url), builds an Intent with Intent.ACTION_VIEW, sets the parsed Uri as its data and calls startActivity. Nothing around that call catches anything. Every other row on the screen launches one of the app's own activities through a createIntent factory, so those intents are explicit and always resolve. These three are the only implicit intents on the screen.

An implicit ACTION_VIEW intent depends on some installed app declaring that it can view that kind of Uri. When none does, startActivity throws ActivityNotFoundException, which is unchecked. It is thrown inside View.OnClickListener.onClick, so it propagates out to the main looper and the process dies. Take the website row on a device with no browser. Today the trackView for "OLS/Information/acme.example/Visit acme.example" goes out, then startActivity throws and the app crashes. This happens on devices with no browser, with the only browser disabled, or under restricted work profiles. The same applies to the two social rows.

I want all three rows to share one code path. It should attempt the launch and, on failure, keep the activity alive and tell the user that no app is available to open the address. The three handlers are already line-for-line the same apart from the resource id, so a private helper, openExternalUrl(int urlResId), is the natural place for it. Each row then keeps its own trackView call and its own comment, and replaces the four lines of intent building with a single call to the helper. The address still comes from the same string resources, so changing a link still needs no code change.

One alternative the code seems to invite is to check intent.resolveActivity(getPackageManager()) before launching and skip the launch when it returns null. I'm deliberately not relying on that. On newer platform versions, package visibility rules can make resolveActivity return null for a browser that does exist unless the manifest declares matching queries. That would turn a working link into a false error dialog. Catching ActivityNotFoundException around startActivity is exact: it fires only when the system itself could not find a handler. So the helper wraps startActivity in a try and catches just that exception. It does not catch Exception broadly, because a different failure there would be a real bug that should stay visible.

On failure I show the error the same way the version lookup in onCreate already does, through NotificationUtil.errorInApp(this, "Error", message), and I log through LOG.e(TAG, message, e), the form the file already uses. The message reads "No app is available to open\n" followed by the address. The user can then at least see where the link was meant to go and type it in elsewhere.

Putting the dialog in the helper raises two lifecycle issues the old code never had, because it never showed anything from a click. First, a user who taps the failing row several times would get a stack of identical dialogs. So the helper keeps the last link error dialog in a field, linkErrorDialog, and shows a new one only if the previous one is not still showing. Second, a dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window and logs a leaked-window error. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy().

I put the dismissal in onDestroy rather than in the existing onStop. onStop is where the analytics session ends, and a dialog the user has not yet read should survive the screen being briefly covered. onDestroy is exactly the point where the window would otherwise leak. I leave the version-lookup dialog in onCreate alone. It is created once during onCreate, is not tied to a click, and folding it into this field would change behaviour nobody asked about.

The analytics ordering stays as it is. Each row still sends its trackView before trying to open the address, as today, so the counts for these rows do not change their meaning. The hit records that the user chose the link, not that a browser actually opened. I keep each row's comment. The first row's comment gains a sentence saying an error dialog is shown when no app can open the address. The "same pattern" comments on the other two rows stay true, since they now share the helper call.

Take the website row on a device with a browser. Today the code reads bmi_url, parses it, builds the intent and starts it, and the browser opens. With the helper, the same intent is built the same way and startActivity succeeds, so nothing visible changes. The catch block does not run and no dialog field is touched. On a device with no browser, today the app crashes just after the trackView. With the helper, ActivityNotFoundException is caught and logged. One dialog appears saying no app is available, followed by the address, and the information screen stays on top. A second tap while that dialog is up sends another trackView but shows no second dialog.

As for edge cases, an empty or odd resource value does not change the picture. Uri.parse does not throw for such input; it just yields a Uri that nothing handles, so that case also ends in the caught exception and the dialog. After the dialog is dismissed by the user, isShowing is false, so a later tap shows a fresh one, which is the right behaviour. The helper is called only from click handlers on the main thread, so the field needs no synchronisation.

Nothing public changes. createIntent keeps its signature and still returns an intent with no extras, so the login screen and the app fragment that open this screen through it are unaffected. The test that walks to this activity with next(main) still gets an InformationActivity back. The other seven rows are untouched.

Only one new import is needed, android.content.ActivityNotFoundException. Dialog is already imported for the version error path. LOG and TAG are already used in the same way, so no other supporting code is required.

A test should pin down three things. First, with a shadow package manager that has no handler for ACTION_VIEW, clicking bmicom_layout, facebook_layout or twitter_layout leaves the activity running and shows a dialog instead of throwing. Second, two quick clicks on the same row produce only one showing dialog. Third, with a handler registered, the started intent still has action ACTION_VIEW and data equal to the parsed string resource. A lifecycle test that destroys the activity while the link dialog is up should confirm that the dialog is dismissed.

@@ -1,6 +1,7 @@
 package com.talbetix.android.onlineservices.view.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +22,12 @@
     private static final String TAG = LogInActivity.class.getSimpleName();
 
     /**
+     * Error dialog shown when an external link cannot be opened; kept so repeated taps do not
+     * stack dialogs and so it can be dismissed before the window goes away.
+     */
+    private Dialog linkErrorDialog;
+
+    /**
      * Manages GA Tracking
      */
     @Override
@@ -30,6 +37,18 @@
         // Ends the analytics activity session that onResume and onCreate start, so time off screen
         // is not counted.
         EasyTracker.getInstance().activityStop(this);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A link error dialog still showing when the activity goes away would leak its window.
+        if (linkErrorDialog != null && linkErrorDialog.isShowing())
+        {
+            linkErrorDialog.dismiss();
+        }
+        linkErrorDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -150,11 +169,8 @@
                   EasyTracker.getTracker().trackView("OLS/Information/acme.example/Visit acme.example");
                   // The target address comes from a string resource, and ACTION_VIEW lets the
                   // system pick an app that can open it, so changing the link needs no code
-                  // change.
-                  String url = getString(R.string.bmi_url);
-                  Intent mybmiIntent = new Intent(Intent.ACTION_VIEW);
-                  mybmiIntent.setData(Uri.parse(url));
-                  startActivity(mybmiIntent);
+                  // change. If no app can open it, an error dialog is shown instead.
+                  openExternalUrl(R.string.bmi_url);
               }
           });
 
@@ -167,10 +183,7 @@
                   EasyTracker.getTracker().trackView("OLS/Information/acme.example/Facebook");
                   // Same pattern as the row above, with the address taken from the facebook_url
                   // resource.
-                  String url = getString(R.string.facebook_url);
-                  Intent myFaceBookIntent = new Intent(Intent.ACTION_VIEW);
-                  myFaceBookIntent.setData(Uri.parse(url));
-                  startActivity(myFaceBookIntent);
+                  openExternalUrl(R.string.facebook_url);
               }
           });
 
@@ -182,10 +195,7 @@
             {
                 EasyTracker.getTracker().trackView("OLS/Information/acme.example/Twitter");
                 // Same pattern again, reading the twitter_url resource.
-                String url = getString(R.string.twitter_url);
-                Intent myTwitterIntent = new Intent(Intent.ACTION_VIEW);
-                myTwitterIntent.setData(Uri.parse(url));
-                startActivity(myTwitterIntent);
+                openExternalUrl(R.string.twitter_url);
             }
         });
 
@@ -228,6 +238,46 @@
         });
     }
 
+    /**
+     * Opens an external address in whatever app the system picks for it. When no installed app
+     * can handle the address, the user sees an error dialog and the screen stays open.
+     *
+     * @param urlResId string resource that holds the address
+     */
+    private void openExternalUrl(int urlResId)
+    {
+        String url = getString(urlResId);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(url));
+
+        try
+        {
+            startActivity(viewIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // ACTION_VIEW is implicit, so startActivity throws when nothing on the device can
+            // open the address, for example when no browser is installed or it is disabled.
+            LOG.e(TAG, "No activity found to open " + url, e);
+            showLinkError(url);
+        }
+    }
+
+    /**
+     * Shows the link error dialog unless one is already on screen.
+     *
+     * @param url the address that could not be opened
+     */
+    private void showLinkError(String url)
+    {
+        if (linkErrorDialog != null && linkErrorDialog.isShowing())
+        {
+            return;
+        }
+        linkErrorDialog = NotificationUtil.errorInApp(this, "Error", "No app is available to open\n" + url);
+        linkErrorDialog.show();
+    }
+
     public static Intent createIntent(Context context)
     {
         // The intent carries no extras, so this screen needs no input to open.
